The update prompt on the splash screen only offers "确定" or "下次再说". A user who doesn't want a particular release gets asked again on every launch for as long as the server keeps advertising it.

The dialog should let the user dismiss that specific version for good. That version should then be treated as "no update needed". Any newer version the server announces later should still trigger the prompt as usual.

Today the worker thread reads `version` and `download` from the config JSON. It requests the dialog whenever the float comparison against the local version plus 12 says the server is ahead. The dialog has three ways out: the positive button starts the download, while "下次再说" and cancelling both call loadMainUI. Nothing from that second choice is remembered. On the next launch the same `version` produces the same comparison result, so the prompt comes back. For someone who has decided against this release, the splash nags every time.

The fix is a third, neutral button. It records the server version the user is declining, and the check treats a match with that recorded value as the no-update path. To record the version, the dialog has to know it. Right now `version` is a local inside the worker, so I keep it in a field that is set next to `download`. The handler message that triggers the dialog is sent after that assignment, so the main thread sees the value.

For storage I considered SharePrefUtil, since the class already uses it. However, the only operations exercised here are booleans, longs and key removal. So I use the activity's own getSharedPreferences with a separate preferences file. That leaves the existing login and guide keys untouched.

The lookup defaults to null rather than an empty string. With null, `version.equals(ignored)` is simply false when nothing was ever ignored. The check then behaves exactly as before. The ignore test is placed before the float comparison and short-circuits it. An ignored version therefore goes straight into the existing else branch, which sleeps 2 seconds and calls loadMainUI itself with notifyHandler cleared, just like a genuinely current build.

A worked example: local 1.5, server "20", nothing stored. Both today and afterwards, 20 > 13.5, so the dialog appears. If the user picks "忽略此版本", "20" is stored and loadMainUI runs. On the next launch, with the server still at "20", the strings match, so there is no dialog. The splash waits its 2 seconds and moves on. If the server then publishes "21", the strings differ, the float test gives 21 > 13.5, and the prompt returns.

The match is an exact string comparison. "20" and "20.0" therefore count as different releases, which errs toward prompting. Backing out of the dialog via cancel records nothing and still calls loadMainUI, as does "下次再说". The download path is unchanged. I update the comment above the comparison so it mentions the ignored-version condition.

A test should cover three cases. First, choosing the neutral button on a fresh install leads onward. Second, a relaunch with the same server version skips the dialog and ends on the normal next screen, such as RegisterActivity1 once the guide flag is set. Third, a different server version shows the dialog again.

@@ -69,6 +69,13 @@
 	 * 下载地址
 	 */
 	private String download="";
+
+	/**
+	 * 服务器上的最新版本号，用户选择忽略时记录下来
+	 */
+	private String serverVersion;
+	private static final String UPDATE_PREFS = "update";
+	private static final String IGNORED_VERSION = "ignored_version";
 	
 	/**
 	 * Created on the main thread. Every error code leads to loadMainUI, so a failed check still
@@ -121,6 +128,16 @@
 			builder.setTitle("更新");
 			builder.setMessage("最新版本");
 
+			// 忽略此版本：记住服务器版本号，同一版本以后不再提示
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+						.putString(IGNORED_VERSION, serverVersion).commit();
+					loadMainUI();
+				}
+			});
+
 			// 点击确定，进入apk下载界面
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
@@ -338,10 +355,15 @@
 						JSONObject jsonObj = new JSONObject(result);
 						String version = jsonObj.getString("version");
 						download =jsonObj.getString("download");
-						// Versions are compared as floats, and the dialog is requested only when
+						serverVersion = version;
+						String ignored = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+							.getString(IGNORED_VERSION, null);
+						// A server version the user chose to ignore counts as no update. Otherwise
+						// versions are compared as floats, and the dialog is requested only when
 						// the server version exceeds the local version plus 12. For example, local
 						// 1.5 and server 20 gives 20 > 13.5, so the dialog is requested.
-						if(!(Float.valueOf(version)<=Float.valueOf(getVersion())+12)){
+						if(!version.equals(ignored)
+								&& !(Float.valueOf(version)<=Float.valueOf(getVersion())+12)){
 							msg.what = SHOW_UPDATE_DIALOG;
 						}
 
